A regex match records where the whole match sits in the page, but each captured group is kept as bare text. Anyone who wants to highlight or replace one group has to search for its text again, which picks the wrong place when the same value occurs twice. A match should be able to carry the page position of each group and report it, with a clear answer when the position is unknown. It should also be possible to shift a match and its groups together within the page. Code that adds groups as plain text must keep working unchanged.

The match object knows its own place in the page: the constructor stores start, end and text. For the groups there is only a list of strings. addGroup takes one string, appends it and returns the new size, so by the time a group is inside the match, any knowledge of where it came from is gone.

That loss matters because the position cannot be rebuilt reliably from the text. Take the page text "id=7 ref=7" and a pattern with two groups, one for each digit. The match runs from 0 to 10 and both groups hold "7". A caller who wants the second one and searches the match text for "7" lands on index 3, which is the first group. The right answer is 9, and the regex matcher knows it at the moment the group is captured.

So the position has to be recorded when the group is added. I give addGroup a second form that takes the text plus an inclusive start and an exclusive end, the same convention the constructor documents for the match itself. With the example, adding "7" with 3 and 4 and then "7" with 9 and 10 makes getGroupStart(1) return 9 and getGroupEnd(1) return 10, while getGroup still gives "7" for both indexes.

I considered replacing the list of strings with a list of small group objects. That would be tidier inside, but getGroups returns a List of String and its comment promises the list itself, not a copy. Changing the element type breaks that signature, and building a string list on demand breaks the promise. A second list of positions next to the first leaves the existing one alone.

Positions are absolute, in page coordinates, rather than relative to the match start. Relative offsets would follow the match for free if its start moved, but they would make every reader add the start back, and they would behave strangely when someone calls setStart to trim or widen a match. Absolute numbers also line up directly with getStart and getEnd, which template code already uses to cut text and to move on to the next place in a page.

The old one-argument addGroup stays and passes an unknown position to the new form. RegexUtils calls it with the text of each matcher group, and those calls compile as before, append the same string and get the same count back. Switching that code over to supply the matcher's positions is a natural follow-up, but it belongs there; until then its groups simply report that their position is not known.

Unknown needs a value of its own, and minus one is the obvious choice because java.util.regex already returns it for a group that takes no part in a match. With the pattern (a)?b on the text "b", group 1 is null and its start and end are both -1. Today addGroup(null) stores the null and returns 1. The new form called with null, -1 and -1 does the same, and getGroupStart(0) answers NO_POSITION. If only one of the two numbers is negative, I treat both as unknown, since half a position is no use to anybody.

For an index past the last group, getGroup returns an empty string instead of throwing. The position getters should be just as lenient, so they return NO_POSITION there. A negative index still fails in the underlying list, as it does in getGroup; I see no reason for the two families to differ on that.

The awkward part is that the live list is handed out. A caller may append to it directly, and then the two lists differ in length. If I ignored this, the next positioned group would be recorded under the wrong index. Before adding, I therefore bring the position list to the length of the group list, padding with unknown entries or dropping surplus ones from the end. The getter checks both lengths as well, so a directly appended group reads as unknown even before the next addGroup call.

As an example, starting from an empty match, getGroups().add("x") followed by addGroup("7", 3, 4) returns 2. Index 0 then reports -1 and index 1 reports 3. What this cannot repair is a removal from the middle of the list, or a removal followed by a direct append, because the lengths alone do not reveal it. I put that in the comment on getGroups rather than pretend otherwise.

There is also the question of moving a match. When a search runs over a cut-out part of a page, the positions have to be shifted to fit the whole page. Setting the start and end by hand leaves the group positions behind, so moveBy adds one offset to the match and to every known group position. If the example match comes from a region that begins at 100, moveBy(100) gives 100 to 110 for the match and 109 to 110 for the second group. Entries marked unknown are skipped, otherwise they would turn into 99 and look real.

I do not make setStart move the groups. Callers of that setter may be adjusting only the boundary, and moving the groups behind their back would be wrong for them. Its comment now says so and points to moveBy. A negative offset is allowed, but shifting a match to before the start of the page makes no sense; a group that starts at 0 and moves by -1 would read as unknown. I accept that, because the start of the match would be meaningless in the same situation.

Tests should pin the repeated value case with both digits, the null group with -1 positions, the one-argument addGroup reporting NO_POSITION with an unchanged count, and an index past the end. They should also cover a group appended through getGroups before a positioned one, and moveBy on a match that mixes known and unknown groups. The last two matter most, since that is where the parallel lists could quietly drift apart.

@@ -10,6 +10,9 @@
  * <li>addGroup(s) adds a group (substring) to the match
  * <li>getGroup(i) gets the ith group
  * <li>getGroupCount()
+ * <li>addGroup(s, start, end) adds a group together with its page position
+ * <li>getGroupStart(i) and getGroupEnd(i) get the page position of the ith group
+ * <li>moveBy(n) shifts the match and its groups within the page
  */
 public class RegexMatch {
 	/** Starting position within the parent string */
@@ -24,6 +27,12 @@
 	/** Contains group items; these are in turn Strings that describe a sub-value of a regular expression */
 	private List<String> groups;
 
+	/** Position reported for a group whose place in the page is not known */
+	public static final int NO_POSITION = -1;
+
+	/** Start (inclusive) and end (exclusive) page position of each group, by group index */
+	private List<int[]> groupSpans;
+
 	/**
 	 * Constructor
 	 * 
@@ -36,6 +45,7 @@
 		end = _end;
 		text = _text;
 		groups = new ArrayList<String>(5);
+		groupSpans = new ArrayList<int[]>(5);
 	}
 
 	public int getEnd() {
@@ -71,17 +81,68 @@
 	}
 
 	/**
+	 * Gets the page position where the ith group begins, inclusive; returns
+	 * NO_POSITION if there is no such group or its position is not known
+	 * @param i
+	 * @return
+	 */
+	public int getGroupStart(int i) {
+		return getGroupPosition(i, 0);
+	}
+
+	/**
+	 * Gets the page position where the ith group ends, exclusive; returns
+	 * NO_POSITION if there is no such group or its position is not known
+	 * @param i
+	 * @return
+	 */
+	public int getGroupEnd(int i) {
+		return getGroupPosition(i, 1);
+	}
+
+	/** Reads one side of a group position: 0 for the start, 1 for the end */
+	private int getGroupPosition(int i, int side) {
+		if (i >= groups.size() || i >= groupSpans.size()) {
+			return NO_POSITION;
+		}
+		return groupSpans.get(i)[side];
+	}
+
+	/**
 	 * Adds a group and returns the new group count
 	 * @param _group
 	 * @return
 	 */
 	public int addGroup(String _group) {
+		return addGroup(_group, NO_POSITION, NO_POSITION);
+	}
+
+	/**
+	 * Adds a group with its page position and returns the new group count. A
+	 * negative start or end, as java.util.regex gives for a group that took no
+	 * part in the match, leaves the position unknown
+	 * @param _group
+	 * @param _start - page position, inclusive
+	 * @param _end - page position, exclusive
+	 * @return
+	 */
+	public int addGroup(String _group, int _start, int _end) {
+		// getGroups() hands out the list itself, so its size may have changed
+		while (groupSpans.size() > groups.size()) {
+			groupSpans.remove(groupSpans.size() - 1);
+		}
+		while (groupSpans.size() < groups.size()) {
+			groupSpans.add(new int[] { NO_POSITION, NO_POSITION });
+		}
+		boolean known = _start >= 0 && _end >= 0;
 		groups.add(_group);
+		groupSpans.add(new int[] { known ? _start : NO_POSITION, known ? _end : NO_POSITION });
 		return groups.size();
 	}
 	
 	/**
-	 * Returns the group list itself, not a copy
+	 * Returns the group list itself, not a copy. Group positions are kept by
+	 * index, so they no longer fit after groups are removed or inserted here
 	 */
 	public List<String> getGroups() {
 		return groups;
@@ -89,7 +150,8 @@
 	
 
 	/**
-	 * Sets the beginning of the matched pattern inclusive
+	 * Sets the beginning of the matched pattern inclusive. Neither this nor
+	 * setEnd changes the group positions; use moveBy to shift everything
 	 * @param start
 	 */
 	public void setStart(int start) {
@@ -113,6 +175,22 @@
 	}
 
 	/**
+	 * Shifts the match and every known group position by the same distance,
+	 * for example when the match was found in a cut-out part of the page
+	 * @param offset - distance to add, may be negative
+	 */
+	public void moveBy(int offset) {
+		start += offset;
+		end += offset;
+		for (int[] span : groupSpans) {
+			if (span[0] != NO_POSITION) {
+				span[0] += offset;
+				span[1] += offset;
+			}
+		}
+	}
+
+	/**
 	 * Returns as string; used for debugging purposes
 	 */
 	public String toString() {
